The operand audit can be read back by audit id, by time and by user, but never by the expression whose operands changed. Someone who wants to know how one expression reached its current form has to fetch rows for every expression and sort through them. Make it possible to ask for the audit history of a single expression: all of it, only what falls between two times, from a time onward, or up to a time. It should also be possible to ask for one operand position within an expression. Results come newest first, time bounds are inclusive, and existing lookups stay as they are.

Each row of this audit table describes a change to one operand: which expression it belongs to, where it sits in that expression, and which value parameter it refers to. The natural question to put to such a table is what happened to a given expression. The public lookups I am working next to answer by audit id, time or user name, and none of them takes the expression id as an argument.

The data is there already. The mapper's comment says that column 6, xpr_param_id, lands in the XprParamValueId property, so every audit object handed back carries the id. What is missing is a way to put that id into the where clause. A caller today can only select on something else and then compare the property on each object, which means reading, mapping and discarding rows for every other expression.

Take three rows: expression 12, position 0, at 09:00; expression 15, position 0, at 10:00; expression 12, position 1, at 11:00. Calling findByTime with 10:00 and 11:00 gives two objects today, the 11:00 row for expression 12 and the 10:00 row for expression 15. With findByXprParamValueIdAndTime and expression 12 over the same range, only the 11:00 row comes back. The existing call still gives both.

With the same rows, findByXprParamValueId for expression 12 gives the 11:00 row and then the 09:00 row. Asking for expression 12 at position 0 gives only the 09:00 row, and position 1 gives only the 11:00 row. An expression id such as 99, which has no rows, matches nothing in the where clause. I expect select to answer that with an empty collection, as it probably does for a time range that matches nothing, but the template's behaviour is worth confirming in a test.

I want the time variants to mirror the ones that exist for the whole table: a closed range, from a start onward, and up to an end. Offering only the full history would push callers back to filtering by hand as soon as an expression has a long past. Each narrowed time finder sits directly after its table-wide counterpart, so the pair reads together and a later change to one is hard to make without noticing the other.

The position finder goes one step further than the expression finder. An expression has several operands, and the interesting question is often which parameter stood in one slot over time. It needs the expression id as well as the position, because position 0 on its own occurs in any number of expressions and would bring back an unrelated mixture. I therefore offer no lookup by position alone.

One alternative is to give the existing finders an optional expression argument that means every expression when it is absent. That would make the where text and the parameter indexes depend on whether the argument is set, in several methods at once, and it would put working queries at risk for no gain to present callers. Separate methods keep each statement fixed and each binding list plain, at the price of some repetition that this class already accepts.

Another alternative is to filter the collection in Java after a time query. That returns the right rows but keeps the cost, because every row in the range still crosses the connection and becomes an object first. The database is the right place for an equality test on an integer column. Whether xpr_param_id is indexed in the audit table still has to be checked; even without an index, the narrowed query sends back fewer rows than the broad one.

For naming I follow the property and not the column. The audit object calls the value XprParamValueId while the column is xpr_param_id, and a caller holds the object, so findByXprParamValueId is the name they will look for. The mismatch could puzzle the next person to read the where clause, so the mapper's comment now says that the expression finders use the property name too. The header comment also gains a sentence about these lookups.

The time bounds use >= and <=, so a row stamped exactly at either end is returned. That agrees with the neighbouring comments, which call the start inclusive and describe the end as up to and including endTime. If the start is later than the end, no row can pass both tests. All bounds go through SqlStatementHelper.setDate, which this class already uses for dates, so the new queries should treat a Date just as the old ones do.

The order of bindings matters most in the range query. The expression id is the first placeholder, the start the second and the end the third. Swapping the two dates would compile and would quietly return nothing for any ordinary range. In the position query both parameters are ints, so a swap would be equally silent: expression 12 at position 1 would turn into expression 1 at position 12. The where clause therefore names the expression first in every case, and the arguments follow the same order.

Ordering stays at audit_time descending, which the header comment promises for every finder. Rows that share a timestamp have no guaranteed order among themselves, and that can happen if one save changes several operands at once. I could add a second sort key to the new queries, but they would then order ties differently from the queries beside them. Holding to one rule for the whole class seems better, and a caller that cares can still look at the position of each object.

Each lookup keeps the pairing used here: a private method that takes forUpdate and a public overload that passes false. Nothing public can ask for locked rows, which suits an audit history that is only read. The existing public signatures and bodies are untouched, so the audit class that hands its connection to this DAO for findByTime, findByStartTime, findByEndTime and the others compiles and gets what it gets today. It can expose the new lookups when it has a use for them.

A test should insert rows for two expressions with overlapping times and at least two positions, then check that every new lookup leaves out the other expression. It should place rows exactly on the start and the end to pin the inclusive bounds, and check newest-first order. For the position lookup, an id and a position with different values, plus a row where the two are swapped, would catch reversed bindings. Repeating the plain findByTime call over the same rows shows that it still returns both expressions.

@@ -6,7 +6,9 @@
  * call update() on the caller's connection. Reads use SqlSelectStatementTemplate subclasses that
  * select FIELDS and turn each row into an audit object through
  * newTemplateParamValueXprOperandAudit. Every finder orders by audit_time descending, and each
- * private finder takes a forUpdate flag that its public overload sets to false.
+ * private finder takes a forUpdate flag that its public overload sets to false. The
+ * findByXprParamValueId family returns the history of a single expression, whole, limited by time
+ * or limited to one operand position.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -42,8 +44,9 @@
     
     /**
      * Maps one row selected with FIELDS by position, so column 6, xpr_param_id, lands in the
-     * XprParamValueId property. The audit time is read with getTimestamp, which keeps its time of
-     * day rather than only the date.
+     * XprParamValueId property; the finders for a single expression are named after that property,
+     * not after the column. The audit time is read with getTimestamp, which keeps its time of day
+     * rather than only the date.
      */
     protected TemplateParamValueXprOperandAudit newTemplateParamValueXprOperandAudit(ResultSet rset) throws SQLException {
         TemplateParamValueXprOperandAudit newObject = new TemplateParamValueXprOperandAudit();
@@ -196,6 +199,31 @@
     public TemplateParamValueXprOperandAudit findByAuditId(Connection conn, int auditId) throws SQLException {
         return findByAuditId(false,conn, auditId);
     }
+
+    /**
+     * Returns the whole history of one expression, covering all of its operand positions.
+     */
+    private Collection findByXprParamValueId(boolean forUpdate, Connection conn, final int xprParamValueId) throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+			protected SqlStatement getSql() {
+				return new SqlStatement(FIELDS, 
+										"templ_param_value_xpr_oper_aud tpvxo", 
+										"tpvxo.xpr_param_id = ?", 
+										"tpvxo.audit_time DESC");
+			}
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, xprParamValueId);
+            }
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newTemplateParamValueXprOperandAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    public Collection findByXprParamValueId(Connection conn, int xprParamValueId) throws SQLException {
+        return findByXprParamValueId(false,conn, xprParamValueId);
+    }
 	
 	
 	
@@ -225,6 +253,34 @@
     public Collection findByTime(Connection conn, Date startTime, Date endTime) throws SQLException {
         return findByTime(false,conn, startTime, endTime);
     }
+
+    /**
+     * Same inclusive range as findByTime, for one expression only; the binding order expression,
+     * start, end must follow the placeholder order in the where clause.
+     */
+    private Collection findByXprParamValueIdAndTime(boolean forUpdate, Connection conn, final int xprParamValueId, final Date startTime, final Date endTime) throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+			protected SqlStatement getSql() {
+				return new SqlStatement(FIELDS, 
+										"templ_param_value_xpr_oper_aud tpvxo", 
+										"tpvxo.xpr_param_id = ? AND tpvxo.audit_time >= ? AND tpvxo.audit_time <= ?", 
+										"tpvxo.audit_time DESC");
+			}
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, xprParamValueId);
+                SqlStatementHelper.setDate(stmt, 2, startTime);
+                SqlStatementHelper.setDate(stmt, 3, endTime);
+            }
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newTemplateParamValueXprOperandAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    public Collection findByXprParamValueIdAndTime(Connection conn, int xprParamValueId, Date startTime, Date endTime) throws SQLException {
+        return findByXprParamValueIdAndTime(false,conn, xprParamValueId, startTime, endTime);
+    }
 	
 	/**
 	 * Open-ended range from startTime onward, inclusive of startTime itself.
@@ -250,6 +306,32 @@
     public Collection findByStartTime(Connection conn, Date startTime) throws SQLException {
         return findByStartTime(false,conn, startTime);
     }
+
+    /**
+     * History of one expression from startTime onward, inclusive of startTime itself.
+     */
+    private Collection findByXprParamValueIdAndStartTime(boolean forUpdate, Connection conn, final int xprParamValueId, final Date startTime) throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+			protected SqlStatement getSql() {
+				return new SqlStatement(FIELDS, 
+										"templ_param_value_xpr_oper_aud tpvxo", 
+										"tpvxo.xpr_param_id = ? AND tpvxo.audit_time >= ?", 
+										"tpvxo.audit_time DESC");
+			}
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, xprParamValueId);
+                SqlStatementHelper.setDate(stmt, 2, startTime);
+            }
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newTemplateParamValueXprOperandAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    public Collection findByXprParamValueIdAndStartTime(Connection conn, int xprParamValueId, Date startTime) throws SQLException {
+        return findByXprParamValueIdAndStartTime(false,conn, xprParamValueId, startTime);
+    }
 	
 	/**
 	 * Open-ended range up to and including endTime; for the same time it matches exactly the rows
@@ -275,6 +357,32 @@
 
     public Collection findByEndTime(Connection conn, Date endTime) throws SQLException {
         return findByEndTime(false,conn, endTime);
+    }
+
+    /**
+     * History of one expression up to and including endTime.
+     */
+    private Collection findByXprParamValueIdAndEndTime(boolean forUpdate, Connection conn, final int xprParamValueId, final Date endTime) throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+			protected SqlStatement getSql() {
+				return new SqlStatement(FIELDS, 
+										"templ_param_value_xpr_oper_aud tpvxo", 
+										"tpvxo.xpr_param_id = ? AND tpvxo.audit_time <= ?", 
+										"tpvxo.audit_time DESC");
+			}
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, xprParamValueId);
+                SqlStatementHelper.setDate(stmt, 2, endTime);
+            }
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newTemplateParamValueXprOperandAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    public Collection findByXprParamValueIdAndEndTime(Connection conn, int xprParamValueId, Date endTime) throws SQLException {
+        return findByXprParamValueIdAndEndTime(false,conn, xprParamValueId, endTime);
     }
 	
 	
@@ -331,5 +439,32 @@
     public Collection findByUserNameAndTime(Connection conn, String username, Date startTime, Date endTime) throws SQLException {
         return findByUserNameAndTime(false,conn, username, startTime, endTime);
     }
+
+    /**
+     * History of a single operand: the position only has a meaning within its expression, so both
+     * values are required.
+     */
+    private Collection findByXprParamValueIdAndPosition(boolean forUpdate, Connection conn, final int xprParamValueId, final int positionInXpr) throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+			protected SqlStatement getSql() {
+				return new SqlStatement(FIELDS, 
+										"templ_param_value_xpr_oper_aud tpvxo", 
+										"tpvxo.xpr_param_id = ? AND tpvxo.position_in_xpr = ?", 
+										"tpvxo.audit_time DESC");
+			}
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, xprParamValueId);
+                stmt.setInt(2, positionInXpr);
+            }
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newTemplateParamValueXprOperandAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    public Collection findByXprParamValueIdAndPosition(Connection conn, int xprParamValueId, int positionInXpr) throws SQLException {
+        return findByXprParamValueIdAndPosition(false,conn, xprParamValueId, positionInXpr);
+    }
 	
 }
